Tapping from one text field to another currently hides the soft keyboard, because any touch down outside the focused field counts as "outside". On our input-heavy landscape screens the keyboard then collapses and has to come back for the next field, which is jarring. Some screens also have on-screen controls that should leave the keyboard open, and some may not want automatic dismissal at all. Touches that land on another enabled input field should keep the keyboard up. Screens should be able to mark views that keep it open, and to switch dismissal off.

Today the activity handles ACTION_DOWN in dispatchTouchEvent. It takes the focused view, notifies the touch listeners, and then asks isEdt whether the focused view is an EditText touched outside its bounds. If so it hides the soft keyboard straight away with InputMethodManager.hideSoftInputFromWindow. isEdt only knows about the focused view. It reads the view's window location, builds left, top, right and bottom edges, and returns true for any touch that fails the strict comparisons. It does not ask what the touch actually lands on.

That is the cause of the problem. Take a focused field at left 100, top 50, width 200, height 40, so its edges are 100, 50, 300 and 90. Below it sits a second field at left 100, top 120, same size. A tap at (150, 140) is inside the second field. For the focused field, y 140 is not below 90, so isEdt returns true and the keyboard is hidden, even though the user is only moving to the next input. A tap at (500, 140) on an ordinary button also gives true, and there hiding is right. The present code treats both cases the same.

I want the dismissal decision to become a two-step check. isEdt stays as the first gate, because it is public and its meaning, "focused EditText touched outside its bounds", is still exactly what I need. A second, overridable check then decides whether this outside touch should really close the keyboard. That check says no in three cases: the subclass has turned the behaviour off, the touch lands on a view that has been registered as keyboard-keeping, or the touch lands on another visible, enabled EditText in the window.

To find an EditText under the touch I walk the view tree from getWindow().getDecorView(). The window is already used in dispatchTouchEvent through superDispatchTouchEvent. At each level I skip views that are not VISIBLE or that do not contain the point. An EditText that contains the point counts only if it is enabled, since tapping a disabled field will not open input anyway. For a ViewGroup I try children from last to first, so the topmost drawn child is asked first. If that child holds no field, the search moves on to lower siblings, much as touch dispatch falls back to lower children that did not consume the event. A field partly covered by a non-input overlay in the same window still counts as a hit. I accept that, because the cost is only a keyboard that stays open.

The coordinates have to agree with the ones isEdt already uses. In an activity's dispatchTouchEvent, ev.getX() and ev.getY() are relative to the decor view, and getLocationInWindow gives window positions, so the pair is consistent. To avoid a second copy of the edge arithmetic, I move the bounds test into a small private helper. isEdt and the new search both call it. The helper keeps the strict comparisons exactly, so a touch at x exactly 100 on a field whose left edge is 100 is still outside, as before. The example comment that explained this moves with the arithmetic, and the remaining comment in isEdt is adjusted to stay true.

One side effect of the strict edges is that the decor view itself sits at 0,0. A touch at exactly x 0 or y 0 therefore fails the root bounds check, the search returns nothing, and the keyboard is hidden. That matches what happens today for such a touch, so nothing gets worse there.

For keyboard-keeping views I add a registry that mirrors the touch-listener pair already in the class, with a public register and unregister. A POS-style screen with its own numeric pad or quantity buttons can then tap those without losing the system keyboard. Unlike the listener list, this registry ignores null and does not store the same view twice, since a view is either keeping the keyboard or not. A registered view counts only when isShown is true and the point is inside its bounds. isShown covers both the view's own visibility and its ancestors', and it is false when the view is detached. A view that has been hidden or removed therefore stops blocking dismissal without any extra bookkeeping. onDestroy clears the registry so the activity holds no references to views after it is gone.

The opt-out is a protected boolean hook that returns true by default, placed next to canShow, which already follows that pattern. An activity that manages its keyboard itself can return false and keep all other touch behaviour. I considered a field plus a setter instead, but the class consistently uses overridable hooks for per-screen behaviour, such as canShow and the loading methods. A hook also avoids extra state.

The hiding itself moves into a protected method with the same two lines, getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with flags 0. A subclass can then also clear focus or do something else when the keyboard closes. The decision method is protected too, so a screen with unusual layout rules can refine it without reimplementing dispatchTouchEvent.

I deliberately do not change anything else in dispatchTouchEvent. Listeners are still notified before the keyboard check. ACTION_DOWN still goes to super.dispatchTouchEvent afterwards. Other actions still go to superDispatchTouchEvent and then onTouchEvent. I also do not clear focus after hiding. In touch mode, clearing focus hands it to the first focusable-in-touch-mode view, which is often another EditText, and that would bring back the very churn this work is trying to remove.

With the new lines, the two example taps behave differently. At (150, 140), isEdt is still true. The search then finds the second field, assuming it and its ancestors are visible and contain the point, so the keyboard stays up and the tap moves focus normally. At (500, 140) on a button, isEdt is true, no EditText is found, no keep-view matches, the hook returns true, and the keyboard is hidden as before. A tap inside the focused field still makes isEdt false, so nothing changes there.

Existing subclasses see no API break. isEdt keeps its name, signature and result. No existing method changes signature. The callers that override createEventHandlers, initComponent, loadData or the loading hooks are unaffected. The header comment describing touch dispatch needs updating so it names the new exceptions. ViewGroup needs an import for the tree walk.

A test should pin down a few cases. The two-field case keeps the keyboard open. A touch on a plain button still hides it. A touch on a disabled or GONE field still hides it. A registered keep-view keeps the keyboard open while shown and stops doing so once hidden or unregistered. Registering the same view twice and then unregistering once leaves nothing behind. When the hook returns false, the keyboard is never hidden by touch. A boundary touch exactly on a field's left edge should still count as outside, so the strict comparisons are proven to be kept.

@@ -3,8 +3,9 @@
  * LoginActivity, answers auth events from the default EventBus by showing a hint and logging out.
  * It also intercepts touch dispatch: each ACTION_DOWN first notifies registered
  * OnTouchEventListener objects, then hides the soft keyboard when the touch lands outside the
- * focused EditText. The loading methods are empty hooks; BaseFragment forwards its loading calls
- * to them.
+ * focused EditText, unless it lands on another visible, enabled EditText or on a view registered
+ * to keep the keyboard, or the subclass turns the behaviour off. The loading methods are empty
+ * hooks; BaseFragment forwards its loading calls to them.
  */
 package com.tortaro.hima.presentation.base;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -33,6 +35,8 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
     // 触碰事件监听器集合
     private ArrayList<OnTouchEventListener> onTouchListeners = new ArrayList<>();
+    // 触碰时不收起软键盘的视图集合
+    private ArrayList<View> keyboardKeepViews = new ArrayList<>();
 
     /**
      * 消费OnTouch触碰事件
@@ -48,6 +52,13 @@
     }
 
     protected boolean canShow() {
+        return true;
+    }
+
+    /**
+     * 触碰聚焦输入框之外时是否自动收起软键盘, 子类可返回false关闭
+     */
+    protected boolean isHideSoftInputOnOutsideTouch() {
         return true;
     }
 
@@ -65,10 +76,10 @@
             View view = getCurrentFocus();
             consumOnTouchEvent();
             // isEdt is true only for a focused EditText touched outside its bounds, so tapping
-            // inside the field keeps the keyboard open.
-            if (isEdt(view, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // inside the field keeps the keyboard open; shouldHideSoftInput then spares touches
+            // that move to another field or land on a keyboard-keeping view.
+            if (isEdt(view, ev) && shouldHideSoftInput(ev)) {
+                hideSoftInput(view);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -76,6 +87,55 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    /**
+     * 触碰落在聚焦输入框之外时, 判断是否需要收起软键盘
+     */
+    protected boolean shouldHideSoftInput(MotionEvent ev) {
+        if (!isHideSoftInputOnOutsideTouch()) {
+            return false;
+        }
+        float x = ev.getX(), y = ev.getY();
+        for (View keepView : keyboardKeepViews) {
+            if (keepView != null && keepView.isShown() && isInBounds(keepView, x, y)) {
+                return false;
+            }
+        }
+        // Moving to another input field keeps the keyboard up instead of closing and reopening it.
+        return findEditTextAt(getWindow().getDecorView(), x, y) == null;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    protected void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 查找触碰点下可见且可用的输入框
+     */
+    private EditText findEditTextAt(View v, float x, float y) {
+        if (v == null || v.getVisibility() != View.VISIBLE || !isInBounds(v, x, y)) {
+            return null;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled() ? (EditText) v : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Topmost children are drawn last, so they are asked first; a miss falls back to
+            // lower siblings, much as touch dispatch does.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,19 +146,20 @@
     public boolean isEdt(View v, MotionEvent ev) {
         boolean ret = false;
         if (v != null && v instanceof EditText) {
-            int[] arr = {0, 0};
-            v.getLocationInWindow(arr);
-            // Edges come from the view's position in the window; e.g. left 100 and width 200 give
-            // right 300, so a touch at x 250 is inside and yields false, while x exactly 100
-            // counts as outside because the comparisons are strict.
-            int left = arr[0], top = arr[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                ret = false;
-            } else {
-                ret = true;
-            }
+            // A touch inside the field yields false, anything else, edges included, yields true.
+            ret = !isInBounds(v, ev.getX(), ev.getY());
         }
         return ret;
+    }
+
+    private boolean isInBounds(View v, float x, float y) {
+        int[] arr = {0, 0};
+        v.getLocationInWindow(arr);
+        // Edges come from the view's position in the window; e.g. left 100 and width 200 give
+        // right 300, so x 250 is inside, while x exactly 100 counts as outside because the
+        // comparisons are strict.
+        int left = arr[0], top = arr[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
     }
 
     /**
@@ -124,6 +185,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        keyboardKeepViews.clear();
         super.onDestroy();
     }
 
@@ -148,6 +210,17 @@
     }
 
     /**
+     * 注册触碰时不收起软键盘的视图, 重复注册及null将被忽略
+     *
+     * @param view
+     */
+    public void registerKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
      * The intent's container id is used as the caller set it; unlike BaseFragment.startFragment,
      * nothing fills it in here.
      */
@@ -176,4 +249,13 @@
         onTouchListeners.remove(listener);
     }
 
+    /**
+     * 取消注册触碰时不收起软键盘的视图
+     *
+     * @param view
+     */
+    public void unregisterKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
 }
